On pages opened without the "onceFinish" extra, back moves only one web page at a time. Someone who has followed several links has to tap the back icon once for every page before the screen closes, and cannot tell what the next tap will show. A long press on the back icon should offer the earlier pages by name, newest first, let the user jump straight to one, and offer closing the screen at once. Ordinary taps must behave as they do today, as must screens that close at once and pages with nothing to go back to.

The back behaviour sits in doBack. With onceFinish set it calls finish. Otherwise it asks the web view whether it can go back, calls goBack if it can, and calls finishT if it cannot. That is sensible for one or two pages, but it is the only way through the history. The icon only has a click listener, so holding it does no more than tapping it.

The cost grows with depth. Take a user who starts at a lesson list, opens a lesson, then a chapter, then an exercise. The history holds four entries and the current index is 3. Getting back to the lesson list takes three taps, the first two loading pages nobody wants, and leaving the screen takes a fourth. The web view already knows all four pages, so the information is there and simply not offered.

I want a long press on ivBack to show that history as a short list. Browsers use the same gesture on their back buttons, so it needs no new control and no layout change. The alternative is a separate close icon beside the back icon, but that needs room in the layout, appears even when it has no use, and solves only the leaving half of the problem. A list covers both jumping and leaving.

The platform supplies what I need. copyBackForwardList returns a snapshot with a current index and one item per page, and goBackOrForward moves by a signed number of steps in one navigation. Calling goBack in a loop would be worse, because it asks for several navigations in quick succession when only the last one matters. Keeping my own list of visited addresses would be worse still, since it could drift from what the web view really holds.

The rows run from the entry just before the current one down to index 0, with a closing row last. In the four-page example the rows are the chapter, the lesson, the lesson list and 关闭. Row 0 maps to index 2, row 1 to index 1 and row 2 to index 0, which is current - 1 - which. Row 3 equals the current index, so it is the closing row. Choosing the lesson list therefore gives a move of -3, where today the same result takes three taps.

The page can move on while the list is open, for example when a script opens the next video by itself. If I fixed the number of steps when the list was built, the jump would then land one page too far forward. So I keep the target index and work out the distance when the row is chosen. If the current index has gone from 3 to 4 in the meantime, the lesson list at index 0 gives -4 and is still the right page. An index could shift only if the web view discards its oldest entries, which probably takes a far longer history than this screen sees.

Two small guards go with that calculation. If the page has already returned to the chosen entry by itself, the distance is 0 and there is nothing to do, so I skip the call rather than risk a reload. Asking canGoBackOrForward first covers a target that no longer exists. In both cases the list closes and the user stays on the page, which is a harmless outcome.

What the long press returns matters as much as what it shows. If the listener returns true, the platform treats the press as handled and sends no click on release. If it returns false, the click follows as usual. So I return true only when the list really opens. With onceFinish set, or with a current index of 0 or less, the listener returns false and a held press still reaches doBack, just as it does now. Returning true there would leave a slow press on the icon doing nothing, which would be a regression.

The one caller I know of opens the online classroom with onceFinish set to true, so its users never get the list and still leave at once. The gain is for screens opened without that extra, because the extra defaults to false. I do not want to override the choice that a caller makes with it: offering history on a screen that asks to close immediately would contradict the request.

Each row needs a readable name. I use the title of the history item and fall back to its address when the title is empty, which can happen when a page declares none or has not finished loading. Utils.isEmpty already does this kind of check for the activity's own title, so I use it again. Two pages with the same title will look alike apart from their place in the list. Adding the address to every row would tell them apart but would make every row noisy, so I accept that for now.

The closing row calls finishT, not finish, because finishT is what doBack uses when this kind of screen runs out of history. Whatever finishT does beyond closing, probably a transition, then stays the same on both ways out. Pressing back or touching outside the list dismisses it with no navigation, which is the normal behaviour of such a dialog.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the window would leak and a later tap could reach a web view that has already been destroyed. I therefore keep a reference to the dialog and dismiss it in onDestroy before the web view goes. Dismissing a dialog that is already closed does no harm, so the reference need not be cleared after each choice. I do not try to bring the list back after a rotation, because it is quick to open again.

Both doBack and the new code need the web view, which today is reached through agentWeb.getWebCreator().getWebView() written out twice. A small private accessor keeps that chain in one place. The order of decisions in doBack stays the same: onceFinish first, then a single step back, then finishT. The comment at the top of the file describes the back behaviour, so it has to mention the long press as well. I keep the wording of the list in the code, since the activity already holds literal text there, and I use an anonymous listener so that nothing depends on the language level of the build.

A test should pin down the mapping and the fall-through. With a history of four entries at index 3, a long press should be consumed and show four rows, the third should move by -3, and the fourth should close the screen. With the index advanced to 4 while the list is open, the third row should move by -4. With a single entry, or with onceFinish set, onLongClick should return false and no dialog should appear. A plain click at index 3 should still go back exactly one page, and destroying the activity with the list open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a web page from the intent's "url" extra in an AgentWeb view placed inside ll, titled from
  * the "title" extra. Back, whether from the key or the back icon, goes through doBack. With the
  * "onceFinish" extra set it closes at once; otherwise it steps back through the web history before
- * closing. The web view's resume, pause and destroy follow the activity's, and on destroy every
- * WebView cookie is removed.
+ * closing, and a long press on the back icon lists the earlier pages to jump to. The web view's
+ * resume, pause and destroy follow the activity's, and on destroy every WebView cookie is removed.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -26,12 +31,17 @@
 import com.callevel.eduhadoop.utils.Utils;
 import com.just.agentweb.AgentWeb;
 
-public class PlayViedoActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayViedoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout ll;
     private String title;
     private String url;
     private boolean onceFinish;
     private AgentWeb agentWeb;
+    // The list of earlier pages, null until the back icon is first long pressed.
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
             setTitle(title);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
+        findViewById(R.id.ivBack).setOnLongClickListener(this);
         // agentWeb is still null at this point. initWeb returns the instance that onResume,
         // onPause, onDestroy and doBack all use, so this must run in onCreate.
         agentWeb = AgentWebUtils.initWeb(this, agentWeb, url, ll, 1);
@@ -85,6 +96,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDestroy() {
+        // An open list would leak its window and could still reach the destroyed web view.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         // createInstance must come before CookieSyncManager.getInstance, which otherwise throws;
@@ -122,18 +137,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so doBack still handles it on release.
+        if (v.getId() != R.id.ivBack || onceFinish) {
+            return false;
+        }
+        WebBackForwardList history = currentWebView().copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        showHistory(history);
+        return true;
+    }
+
     private void doBack() {
         if (onceFinish) {
             finish();
         } else {
-            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                agentWeb.getWebCreator().getWebView().goBack(); //返回网页上一页
+            if (currentWebView().canGoBack()) {
+                currentWebView().goBack(); //返回网页上一页
             } else {
                 finishT();
             }
         }
     }
 
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    // Lists the pages before the current one, newest first, and a last row that closes the screen.
+    private void showHistory(WebBackForwardList history) {
+        final int current = history.getCurrentIndex();
+        List<String> labels = new ArrayList<>();
+        for (int i = current - 1; i >= 0; i--) {
+            labels.add(pageLabel(history.getItemAtIndex(i)));
+        }
+        labels.add("关闭");
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < current) {
+                            goToPage(current - 1 - which);
+                        } else {
+                            finishT();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String pageLabel(WebHistoryItem item) {
+        return Utils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    // The page may have navigated by itself while the list was open, so the distance is taken from
+    // where the web view is now and not from where it was when the list was built.
+    private void goToPage(int index) {
+        WebView webView = currentWebView();
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     private void event() {
 
     }
